The sticker pack list gives every row its own view type, so RecyclerView never reuses a row view for a different position. A long list of packs inflates and keeps one view per row instead of recycling a handful. Taps also act on the position and path captured when the row was bound, so they can go stale once the list changes. And replacing the pack list does not refresh what is on screen. The list should recycle rows normally and keep the new-pack row separate. An empty pack must never show another pack's thumbnail. Taps must act on the row as it is now, and a new pack list should show up at once.

Today getItemViewType returns the position itself whenever the list is non-empty, so each row is its own view type. The comment next to it admits the cost: a holder is only ever reused for the same position. RecyclerView keeps a separate scrap heap per type, so scrolling through forty packs inflates forty layouts from R.layout.emoji_rv_packs and recycles none of them across rows. That is the exact opposite of what an adapter is for, and it grows with the number of packs a user creates.

The trick is there because binding is not self-contained. Binding leaves things behind that a later bind never resets. The clearest case is the thumbnail. When StickerFileScanner.listFiles returns files, the first one is loaded into thumb with the emoji_sticker_thumb placeholder. When it returns nothing, the comment says outright that the thumbnail is left as it was. Under one-type-per-position that is harmless, because the view only ever showed that one pack. Once holders are shared, an empty pack would show whatever pack the holder displayed last.

The second thing bound per row is the pair of click listeners. The row listener captures the final position and path from the bind call, and the favourite listener captures the path. That is safe only as long as the holder is rebound whenever its position changes. A new listener pair is also allocated on every bind, which is wasteful but not wrong.

The third gap is setPackPaths. It only assigns the field. The header says it must run before layout because getItemCount reads the list directly. Callers today set it once, right after constructing the adapter. But calling it again later would leave the RecyclerView showing the old rows until something else triggers a rebind.

So the plan is to make binding complete, and then give RecyclerView real view types. There are exactly two kinds of row. One is the new-pack row: position 0 when showFirstItem is false, with name and favourite button hidden. The other is an ordinary pack row. I will put that test in one helper, isNewPackRow, returning true for position == 0 && !showFirstItem. Bind, getItemViewType and the row tap will all use it. That keeps the condition in one place instead of the two spelled-out copies that exist now. Its negation, position != 0 || showFirstItem, is exactly the condition the bind and the tap use today, so behaviour for both modes stays the same. getItemViewType returns VIEW_TYPE_NEW_PACK or VIEW_TYPE_PACK from it. It no longer calls getItemCount, so the comment on getItemCount saying it is called from getItemViewType becomes false and goes away. The comment on the boxed flags changes too: showFirstItem is now unboxed on every type lookup, not only on bind or click.

Why two types rather than one? The new-pack row never touches the thumbnail in bind. It relies on whatever the layout shows by default, and I do not want to guess what that is. With its own type, the new-pack holder is never handed a pack row's thumbnail, and a pack holder is never handed the new-pack row's hidden name and button. The bind for pack rows still sets both visibilities explicitly. The only state I must add is resetting thumb to R.drawable.emoji_sticker_thumb with setImageResource when the scanner returns no files. That is the same drawable already used as the placeholder, so an empty pack looks the way a loading one does.

For the listeners, I will attach them once in the PackViewHolder constructor. PackViewHolder is a non-static inner class, so it can reach StickerPackAdapter.this. The listeners forward to two private adapter methods, onFavouriteClick and onRowClick. Each reads getAdapterPosition at tap time and looks the path up from packPaths then. I choose getAdapterPosition over keeping captured values, because it stays correct when rows move without a rebind. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed, or while a data set change is pending layout. In that window there is no row to act on, and acting on a stale one is worse than doing nothing.

The tap logic keeps its order exactly. Selection mode is checked first, so in selection mode even the hidden row 0 reports its position to the PositionClickListener. Otherwise a non-new-pack row starts WAStickersActivity.createIntent(activity, false, false, path). The new-pack row calls listener.onCreateNewPack, which still needs setListener to have been called. The favourite toggle keeps its read-back: remove or add, then setSelected from contains, so the button shows the stored state. On the new-pack row the favourite button is GONE, so that path can't be tapped there.

setPackPaths gains a notifyDataSetChanged call. When it is called before the adapter is attached, as happens in the fragment that builds the adapter and then sets the packs, there are no observers yet and the call does nothing. When it is called later, the list redraws. The selection activity reads adapter.packPaths.get(position) in its own click handler. That keeps working, because the field and its contents are untouched and the position handed over is the current adapter position. The header comment gains a sentence about the refresh, and the precondition about getItemCount stays, since getItemCount still dereferences the list.

An example helps. Take packPaths of "/x/new", "/x/packs/cats" and "/x/packs/empty", with showFirstItem false. Today getItemViewType gives 0, 1 and 2: three types, three inflations, and no sharing ever. After the change it gives 0, 1 and 1. The cats and empty rows can share a holder. When a holder that showed cats is rebound to empty, the scanner returns nothing, so thumb is reset to the placeholder instead of keeping the cat image. With showFirstItem true, the same list gives types 1, 1 and 1, and row 0 binds and opens like any pack, as it does now.

A second example concerns taps. Suppose the holder bound at position 2 is tapped after the list has been replaced by a shorter one, before the next layout pass. The old listener would open "/x/packs/empty" from the captured path. The new one sees NO_POSITION and does nothing until the row is laid out again.

One risk remains. ImageLoader loads asynchronously. If a recycled holder has a load still in flight for its previous pack and is rebound to an empty pack, the late result could land after setImageResource. Builders like this usually cancel the previous request when into() targets the same view. But here into() is not called for empty packs, so whether a stale request can still complete has to be checked against ImageLoader. It is no worse than today for non-empty packs, since into() is called on every such bind.

A test should pin down several things. getItemViewType returns only the two constants, with position 0 mapped to the new-pack type only when showFirstItem is false. Binding an empty pack into a holder that previously showed a thumbnail leaves the placeholder. In selection mode, a tap on row 0 reports 0 and does not call onCreateNewPack. A tap resolves the path from the current list after setPackPaths swaps it. A favourite tap toggles the selection manager and leaves the button's selected state equal to contains(path).

@@ -4,8 +4,10 @@
  * by StickerSelectionManager. Row 0 may stand for a new-pack entry: unless showFirstItem is true,
  * it hides its name and favourite button, and a tap asks the PackActionListener to create a pack.
  * In selection mode every tap only reports its position to the PositionClickListener; otherwise a
- * tap opens WAStickersActivity for that row's path. setPackPaths must run before layout, since
- * getItemCount reads the list directly.
+ * tap opens WAStickersActivity for that row's path. Rows are recycled across positions, with the
+ * new-pack row kept in its own view type, and taps resolve the row from the holder's current
+ * position. setPackPaths must run before layout, since getItemCount reads the list directly;
+ * calling it again later refreshes the list.
  */
 package com.telrotro.emoji;
 
@@ -38,8 +40,12 @@
     public Activity activity;
     public PackActionListener listener;
     public ArrayList<String> packPaths;
-    // These boxed flags are unboxed on every bind or click, so a null value throws there.
+    // These boxed flags are unboxed on every type lookup, bind or click, so a null value throws
+    // there.
     public Boolean showFirstItem;
+
+    private static final int VIEW_TYPE_NEW_PACK = 0;
+    private static final int VIEW_TYPE_PACK = 1;
 
     public StickerSelectionManager selectionManager;
     public PositionClickListener clickListener;
@@ -57,19 +63,22 @@
         final String path = this.packPaths.get(position);
         String name = new File(path).getName();
         // The label is the last segment of the path, for example "/x/packs/cats" gives "cats".
-        if (position != 0 || this.showFirstItem.booleanValue()) {
+        if (!isNewPackRow(position)) {
             packViewHolder.nameText.setVisibility(View.VISIBLE);
             packViewHolder.nameText.setText(name);
             Log.i("NAMEE", "onBindViewHolder: "+name);
             Log.i("NAMEE", "onBindViewHolder: "+path);
             packViewHolder.favButton.setVisibility(View.VISIBLE);
-            // The thumbnail is loaded only when the scanner returns files; an empty pack leaves
-            // the thumbnail as it was.
+            // The thumbnail is loaded from the first file the scanner returns. Holders are reused
+            // across rows, so an empty pack falls back to the placeholder instead of keeping the
+            // previous row's thumbnail.
             ArrayList<String> stickers = StickerFileScanner.listFiles(path);
             if (stickers.size() > 0) {
                 ImageRequestBuilder request = ImageLoader.forActivity(this.activity).loadPath(stickers.get(0));
                 request.placeholder(R.drawable.emoji_sticker_thumb);
                 request.into(packViewHolder.thumb);
+            } else {
+                packViewHolder.thumb.setImageResource(R.drawable.emoji_sticker_thumb);
             }
             // The favourite state reflects the stored selection at bind time.
             packViewHolder.favButton.setSelected(this.selectionManager.contains(path));
@@ -78,33 +87,45 @@
             packViewHolder.favButton.setVisibility(View.GONE);
             packViewHolder.nameText.setVisibility(View.GONE);
         }
-        // Toggles membership and then reads it back, so the button shows the stored state rather
-        // than an assumed flip.
-        packViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (StickerPackAdapter.this.selectionManager.contains(path)) {
-                    StickerPackAdapter.this.selectionManager.remove(path);
-                } else {
-                    StickerPackAdapter.this.selectionManager.add(path);
-                }
-                packViewHolder.favButton.setSelected(StickerPackAdapter.this.selectionManager.contains(path));
-            }
-        });
-        packViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Selection mode is checked first, so even a hidden row 0 reports its position
-                // instead of creating a pack.
-                if (StickerPackAdapter.this.selectionMode) {
-                    StickerPackAdapter.this.clickListener.onPositionClick(position);
-                } else if (position != 0 || StickerPackAdapter.this.showFirstItem.booleanValue()) {
-                    StickerPackAdapter.this.activity.startActivity(WAStickersActivity.createIntent(StickerPackAdapter.this.activity, false, false, path));
-                } else {
-                    // Reached only for row 0 when showFirstItem is false; setListener must have
-                    // been called, or this dereferences null.
-                    StickerPackAdapter.this.listener.onCreateNewPack();
-                }
-            }
-        });
+    }
+
+    // Toggles membership and then reads it back, so the button shows the stored state rather than
+    // an assumed flip. The path is looked up when tapped, from the holder's current position.
+    private void onFavouriteClick(PackViewHolder packViewHolder) {
+        int position = packViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.packPaths.get(position);
+        if (this.selectionManager.contains(path)) {
+            this.selectionManager.remove(path);
+        } else {
+            this.selectionManager.add(path);
+        }
+        packViewHolder.favButton.setSelected(this.selectionManager.contains(path));
+    }
+
+    private void onRowClick(PackViewHolder packViewHolder) {
+        int position = packViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection mode is checked first, so even a hidden row 0 reports its position
+        // instead of creating a pack.
+        if (this.selectionMode) {
+            this.clickListener.onPositionClick(position);
+        } else if (!isNewPackRow(position)) {
+            this.activity.startActivity(WAStickersActivity.createIntent(this.activity, false, false, this.packPaths.get(position)));
+        } else {
+            // Reached only for row 0 when showFirstItem is false; setListener must have
+            // been called, or this dereferences null.
+            this.listener.onCreateNewPack();
+        }
+    }
+
+    // Row 0 stands for the new-pack entry unless the adapter is told to show it as a pack.
+    private boolean isNewPackRow(int position) {
+        return position == 0 && !this.showFirstItem.booleanValue();
     }
 
     public PackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -113,13 +134,14 @@
 
     public void setPackPaths(ArrayList<String> arrayList) {
         this.packPaths = arrayList;
+        // Redraws an attached list; before attachment there is nothing to refresh.
+        notifyDataSetChanged();
     }
 
     public void setListener(PackActionListener packActionListener) {
         this.listener = packActionListener;
     }
 
-    // This is also called from getItemViewType on every type lookup.
     public int getItemCount() {
         Log.i("SIZEEE", FileUtils.newBuilder("getItemCount: ").append(this.packPaths.size()).toString());
         return this.packPaths.size();
@@ -139,16 +161,24 @@
             this.thumb = view.findViewById(R.id.iv_thumb);
             this.favButton = view.findViewById(R.id.iv_fav);
             this.nameText = view.findViewById(R.id.et_name);
+            // Listeners are attached once per holder and resolve the row when tapped, since the
+            // holder is reused for other rows.
+            this.favButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StickerPackAdapter.this.onFavouriteClick(PackViewHolder.this);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StickerPackAdapter.this.onRowClick(PackViewHolder.this);
+                }
+            });
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then reuses a
-        // holder only for the same position, so holders are never shared between different rows,
-        // at the cost of no reuse across rows.
-        if (getItemCount() > 0) {
-            return position;
-        }
-        return super.getItemViewType(position);
+        // The new-pack row gets its own type so its hidden name and button never leak into pack
+        // rows; all pack rows share one type and are recycled across positions.
+        return isNewPackRow(position) ? VIEW_TYPE_NEW_PACK : VIEW_TYPE_PACK;
     }
 }
